The homework result only carries raw counts: per-title correct and wrong numbers, task totals, and per-question Summary maps split into choice and blank-fill. Every screen that wants a percentage or a list of the questions students got wrong most often has to add up counts, divide, handle a zero total, skip null maps, and sort the entries itself. That means the same work is repeated in many places and can give different results. The result model should offer these figures directly: correct rates, totals across both question types, and the most-missed questions of each type in a stable order.

Right now the class is a plain carrier. HomeworkResult holds `task__total_correct` and `task__total_wrong` behind getters. SummaryForTitle has public `correct` and `wrong` ints. Summary has public `C`, `W`, `AVT` and two name lists. SummaryPerquestion has two `Map<String, Summary>` fields, `blankfill` and `choice`, and its comment warns that either map may be null until set. No method in any of these classes works out a figure from the counts. So any caller that wants "75% correct" or "which choice questions were missed most" must do the arithmetic and the null handling on its own.

The gap comes from the file's own job. The model is meant to describe how a homework went. The questions people naturally ask about it are rates, totals and the hardest questions. Those answers depend only on fields this class already holds, so they belong here and not spread across each screen. A rate calculated in two places can easily differ, for example when one place divides by zero and another returns zero.

I plan to add small derived methods to each class and to leave the stored fields alone. Summary gets `answered()`, which returns `C + W`, and `correctRate()`. SummaryForTitle gets `total()` and `correctRate()` on `correct` and `wrong`. HomeworkResult gets a `correctRate()` over the two task totals. SummaryPerquestion gets `totalCorrect()` and `totalWrong()` summed over both maps, plus `hardestChoices(int limit)` and `hardestBlankfills(int limit)`, which return question keys ranked by wrong count.

I chose the method names on purpose. None of them starts with `get` or `is`. That matters because these objects are very probably filled from JSON: field names like `task__total_correct` and `summary_perquestion` look like wire names. A JSON library that builds properties from bean getters would start writing new properties if I named a method `getCorrectRate`. With plain names, serialization sees exactly the same fields as before, and I add no new instance fields. This keeps the stored and transmitted shape as it is. Field-based libraries ignore methods entirely. The existing getters and setters, the public `summary` field, and the `Result` class stay as they are, so `Homework.getData()` and the `HomeworkResult.Result result` field in the student model keep working unchanged.

All the rate methods return a float between 0 and 1. I prefer that to a rounded integer percentage, because the caller can format it however the screen needs and no precision is lost inside the model. When nothing was answered the rate is 0f rather than NaN. A NaN would show up as "NaN%" on screen or cause problems in comparisons. Zero is the honest display value for "no answers yet", and the count methods still let a caller tell that case apart from a real 0% if it needs to. The division casts the numerator to float before dividing, so 3 correct out of 4 gives 0.75 and not the 0 that integer division would give.

The per-question totals must accept what the existing comment allows. Either map may be null, so each sum treats a null map as empty. A value in a map could in principle be null too, since JSON can carry an explicit null, so those entries are skipped as well. I leave the existing lookup behaviour alone. A direct `choice.get(key)` still returns null for an absent key, and the class comment stays true. I only add a sentence saying that the totals and rankings treat missing maps as empty.

I thought about one merged ranking across both question types. The keys of the two maps are independent strings, though, and both maps could well contain "1", so a single list of keys would be ambiguous. Two methods, one per map, match how the class already separates the types and keep each key meaningful. For the same reason `totalCorrect()` and `totalWrong()` add both maps together: a count has no such ambiguity, so a combined sum is safe.

The ranking has to be deterministic, or a teacher would see questions swap places between refreshes, since HashMap iteration order is not fixed. The ranking sorts by `W` descending and breaks ties by key using `String.compareTo`. That comparison is textual, so "10" sorts before "2". I accept this because the keys are strings of unknown format and the order stays stable, but a test should record it. Questions with zero wrong answers are left out because they are not "missed" questions, and a list padded with them would mislead. The limit caps the number of keys returned. A limit of 0 returns an empty list. A negative limit returns every missed question, which gives callers an easy way to ask for all of them. The method always returns a new list, never null, so callers can iterate without checking.

I will write the sort with an anonymous Comparator and `Collections.sort` instead of lambdas or streams. The rest of the file uses no newer language features, and this model is probably also compiled for environments where that matters. The change therefore needs imports for ArrayList, Collections and Comparator next to the existing Serializable, List and Map imports. `Map.Entry` is reached through the imported Map.

An example. Take a SummaryPerquestion whose `choice` map holds "1" with C=3 and W=2, "2" with C=1 and W=5, and "3" with C=4 and W=0, and whose `blankfill` is null. At present the model can only give back those raw maps. After the change, `totalCorrect()` is 8, `totalWrong()` is 7, and `hardestChoices(2)` returns "2" then "1". `hardestChoices(-1)` returns the same two keys, because "3" has no wrong answers. `hardestBlankfills(3)` returns an empty list and does not throw on the null map. The Summary for "1" reports `answered()` as 5 and `correctRate()` as 0.6.

A second example. If `task__total_correct` is 0 and `task__total_wrong` is 0, a caller that divides on its own today gets an ArithmeticException from integer division, or NaN if it uses floats. The new `correctRate()` returns 0f. With 9 correct and 3 wrong it returns 0.75. A SummaryForTitle with `correct` 9 and `wrong` 3 gives `total()` 12 and the same 0.75.

Adding methods does change the default serialVersionUID computed for Java serialization, because none of these classes declares one. If these objects are only passed in memory between screens of the same build, that is harmless. Data written with Java serialization by an older build would not read back, though, so I still have to confirm that nothing saves these objects that way. JSON round-trips are not affected.

Tests should pin down several things. The zero-answer rates must be exactly 0f for Summary, SummaryForTitle and HomeworkResult. Totals must be correct when one map is null, when both are null, and when a map holds a null value. The ranking needs checks for its descending order, the key tie-break including the "10" before "2" case, the exclusion of zero-wrong questions, and limits of 0, a value smaller than the list, a value larger than the list, and a negative value. One test should also serialize an instance to JSON and confirm that no new property appears.

Finally I will extend the header comment so it mentions the derived figures. Its sentences about the Object-typed answer data and the two maps remain accurate, because I am not touching those fields or how they are typed.

@@ -5,10 +5,15 @@
  * can be stored and readers must check its type before casting. SummaryPerquestion holds
  * per-question figures as two maps from String keys to Summary values, one map per question type.
  * SummaryForTitle holds a single correct count and a single wrong count.
+ * Derived figures (correct rates, totals over both question types and the most missed questions)
+ * are computed on demand from these counts and are never stored.
  */
 package edu.evbetra.teacher.model.parents.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
 	private int task__total_wrong;
 	private int task__total_correct;
 
+	/**
+	 * Share of correct answers over the whole homework between 0 and 1, taken from the task
+	 * totals, or 0 when no answer was counted.
+	 */
+	public float correctRate() {
+		int answered = task__total_correct + task__total_wrong;
+		return answered == 0 ? 0f : (float) task__total_correct / answered;
+	}
+
 	public String recipientname;
 
     public int getSubjectid() {
@@ -116,6 +130,21 @@
     public static class SummaryForTitle implements Serializable{
     	public int correct;
     	public int wrong;
+
+    	/**
+    	 * Number of answers counted for the title, correct plus wrong.
+    	 */
+    	public int total() {
+    		return correct + wrong;
+    	}
+
+    	/**
+    	 * Share of correct answers between 0 and 1, or 0 when nothing was counted.
+    	 */
+    	public float correctRate() {
+    		int total = total();
+    		return total == 0 ? 0f : (float) correct / total;
+    	}
     }
     
     public static class Summary implements Serializable{
@@ -124,16 +153,101 @@
     	public int AVT;
     	public List<String> CNL;
     	public List<String> WNL;
+
+    	/**
+    	 * Number of answers counted for this question, correct plus wrong.
+    	 */
+    	public int answered() {
+    		return C + W;
+    	}
+
+    	/**
+    	 * Share of correct answers between 0 and 1, or 0 when nothing was answered.
+    	 */
+    	public float correctRate() {
+    		int answered = answered();
+    		return answered == 0 ? 0f : (float) C / answered;
+    	}
     }
     
     
     /**
      * Either map may be null until set, and looking up an absent key returns null rather than an
-     * empty Summary.
+     * empty Summary. The totals and rankings below treat a missing map or a null value as empty.
      */
     public static class SummaryPerquestion implements Serializable{
     	public Map<String, Summary> blankfill;
     	public Map<String, Summary> choice;
+
+    	/**
+    	 * Correct answers summed over every question of both types.
+    	 */
+    	public int totalCorrect() {
+    		return sum(choice, true) + sum(blankfill, true);
+    	}
+
+    	/**
+    	 * Wrong answers summed over every question of both types.
+    	 */
+    	public int totalWrong() {
+    		return sum(choice, false) + sum(blankfill, false);
+    	}
+
+    	/**
+    	 * Keys of the choice questions with at least one wrong answer, most wrong first, ties in
+    	 * key order. A negative limit returns all of them.
+    	 */
+    	public List<String> hardestChoices(int limit) {
+    		return hardest(choice, limit);
+    	}
+
+    	/**
+    	 * Keys of the blank-fill questions with at least one wrong answer, most wrong first, ties
+    	 * in key order. A negative limit returns all of them.
+    	 */
+    	public List<String> hardestBlankfills(int limit) {
+    		return hardest(blankfill, limit);
+    	}
+
+    	private static int sum(Map<String, Summary> summaries, boolean correct) {
+    		int total = 0;
+    		if (summaries != null) {
+    			for (Summary s : summaries.values()) {
+    				if (s != null) {
+    					total += correct ? s.C : s.W;
+    				}
+    			}
+    		}
+    		return total;
+    	}
+
+    	private static List<String> hardest(Map<String, Summary> summaries, int limit) {
+    		List<Map.Entry<String, Summary>> entries = new ArrayList<Map.Entry<String, Summary>>();
+    		if (summaries != null) {
+    			for (Map.Entry<String, Summary> entry : summaries.entrySet()) {
+    				if (entry.getValue() != null && entry.getValue().W > 0) {
+    					entries.add(entry);
+    				}
+    			}
+    		}
+    		Collections.sort(entries, new Comparator<Map.Entry<String, Summary>>() {
+    			@Override
+    			public int compare(Map.Entry<String, Summary> a, Map.Entry<String, Summary> b) {
+    				if (a.getValue().W != b.getValue().W) {
+    					return b.getValue().W > a.getValue().W ? 1 : -1;
+    				}
+    				return a.getKey().compareTo(b.getKey());
+    			}
+    		});
+    		List<String> keys = new ArrayList<String>();
+    		for (Map.Entry<String, Summary> entry : entries) {
+    			if (limit >= 0 && keys.size() >= limit) {
+    				break;
+    			}
+    			keys.add(entry.getKey());
+    		}
+    		return keys;
+    	}
     }
     
     private SummaryPerquestion summary_perquestion;
